The shared steps for the account screens' tests are weak around dialogs. The only dialog wait is inside the area-code picker, and it looks only at the latest dialog. Tests that expect a confirmation, update or notice dialog each write their own polling loop over the latest or shown dialogs. When such a wait fails, nothing says which dialogs were actually on screen.

The shared steps should offer:
- waiting for a showing dialog by type and text,
- waiting for one to go away,
- answering a dialog by its button.

Any failure should list what the showing dialogs say. The doc comment for waiting on the next activity also sits on the wrong method, and that wait's failure does not name the expected screen.

The helper class gathers the steps the account tests share: routing through the app's started intents, typing and clicking on activities, replying as WeChat, picking an area code, and reading dialogs and toasts. For dialogs it offers three pieces. `clickText` finds a clickable text view ending with a given text inside a dialog's decor view. `dialogText` joins a dialog's visible texts with "|". `pickArea` waits until `ShadowDialog.getLatestDialog()` is an `ActionDialog` that is showing. There is no general way to wait for a particular dialog, so each test builds its own.

I know of two shapes the callers take. One waits on the latest dialog and checks its text for a phrase such as "注销申请已经提交". The other walks `ShadowDialog.getShownDialogs()` looking for a showing `ConfirmDialog` whose text contains "版本号", and later asserts that no shown dialog contains it. The first shape depends on the wanted dialog being the most recent one. If anything is shown on top, such as a second sheet or a notice, the wait times out even though the dialog is on screen. The second shape is correct, but it duplicates a loop the helper class should own.

The bigger problem is the failure output. When `pickArea`'s wait fails, the test only gets a bare `assertTrue` failure. When `clickText` finds nothing, it reports `no "X" in dialog` without saying what the dialog does say. For Chinese UI strings, where a missing space or a different punctuation mark decides the match, the first thing anyone needs is the list of texts actually showing.

I want one search over the shown dialogs that all the waits build on. It scans `ShadowDialog.getShownDialogs()` from the last entry back to the first. It takes the first dialog that is an instance of the requested type, is still showing, and whose `dialogText` contains the requested text. A null text means any text. Scanning from the end keeps the "latest wins" behaviour that `getLatestDialog` gives today, but a dialog shown earlier and still visible underneath can still be found. Checking `isShowing()` means a dialog that was dismissed earlier in the same test never satisfies a wait.

On top of that search sit two public waits. The first returns the showing dialog of a type, with or without a text, and polls through `AppHost.waitUntil` for up to 10000 ms, the same bound the class already uses. It is generic over the dialog type and returns `type.cast` of what it found, so a caller can take an `ActionDialog` or a `ConfirmDialog` straight from it. The second waits until no showing dialog of any type carries a given text. I express it as the same search with `Dialog.class` returning null, so both waits agree on what "showing" means.

The failure message is the point of the feature. A helper collects the `dialogText` of every shown dialog that is still showing, each in square brackets and joined by spaces, or the word "none". Both waits append it. So a failed wait for "版本号" might read "no ConfirmDialog with "版本号" showing; showing: [提示|确定]". That tells the reader at once that a different dialog came up. `clickText` also gains the dialog's own texts in its message, for the same reason.

I also add a step that answers a dialog: wait for any showing dialog containing a phrase, then click the button whose text ends with the given label. The "确认修改", "关闭" and "立即更新" clicks all follow that pattern. Combining the wait with the click removes the race where a test clicks into a dialog that is not up yet. I keep `clickText(Dialog, String)` unchanged in signature and behaviour apart from its message, so the existing calls keep working as they are.

`pickArea` moves onto the new wait. Take a caller picking "+86". Today it taps the area field and polls until the latest dialog is a showing `ActionDialog`. It then clicks the view ending in "  +86" and asserts that the field reads "+86". After the change it taps the field and takes `dialogShowing(ActionDialog.class)`, which polls the same 10000 ms for a showing `ActionDialog`. It then clicks "  +86" in that dialog and asserts the same text. When the sheet is the latest dialog, both versions pick the same dialog. When it is not, the old version times out and the new one still finds the sheet. On failure the new version also lists what was showing.

While I am at it, the doc comment "Waits for the activity the app starts next…" sits directly above `freshProcess`'s own comment. It describes `started`, not `freshProcess`, and Javadoc would attach only the second comment anyway. I move it onto `started`. That wait's message today prints only "started " plus the component, so a mismatch reads like a success message. I make it say which class was expected and which one was started. The check itself stays the same assertion on the class name equality, so nothing is loosened.

I considered keeping `pickArea` on `getLatestDialog()` and only adding the new waits beside it. That would leave two definitions of "the dialog is up" in one class, which is exactly the drift this work is meant to end. I also considered exposing the search itself publicly, but tests would then need their own polling around it. Private search plus public waits keeps the 10 s bound and the failure text in one place.

There are edge cases. `getShownDialogs()` can hold the same dialog twice if it was shown twice. Scanning backwards simply finds it at its later position, and the showing-texts list may print it twice, which is harmless in a failure message. A dialog whose window has no visible texts yields an empty bracket pair, which still shows that it exists. The lambdas capture only the method parameters and the local `found` array, all effectively final, so they fit `AppHost.waitUntil` as the existing `nextStarted` lambda does. The `dialogGone` wait treats a dialog that is dismissed but still listed as gone, because it filters on `isShowing()`. The existing assertion that no shown dialog contains "版本号" is stricter than that and keeps working untouched.

The new imports are `java.util.List` and `java.util.ArrayList`, used by the search and the text collection. `ShadowDialog`, `ActionDialog` and `TextUtils` are already imported and stay in use. No public name changes, and every existing call keeps its signature and return value.

A test of the helpers themselves should pin down a few behaviours. `dialogShowing` should return a dialog shown before a later one that is still on top. It should skip a dismissed dialog of the right type. Its failure message should contain the texts of the dialogs that are showing. `dialogGone` should pass once the dialog is dismissed. The account tests that now hand-roll these waits can later switch to the shared steps without weakening any of their checks.

@@ -27,13 +27,15 @@
 
 import shopapi.Auth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared steps of the account screens' tests: routes, area-code picker, dialogs, the session. */
 final class AccountUi {
 
     private AccountUi() {
     }
 
-    /** Waits for the activity the app starts next (ARouter navigates after its interceptors) and brings it up. */
     /**
      * What a fresh process has, for each test of a class (they share one JVM, each with a new Application): ARouter
      * (initialised once per JVM) starts activities through the current Application, and EventBus has no subscribers
@@ -63,11 +65,13 @@
         MegouApplication.setLoggedIn(false);
     }
 
+    /** Waits for the activity the app starts next (ARouter navigates after its interceptors) and brings it up. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T started(Class<T> type) throws ClassNotFoundException {
         Intent next = nextStarted(10000);
-        assertNotNull("nothing started", next);
-        assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("nothing started, expected " + type.getName(), next);
+        assertTrue("expected " + type.getName() + " but started " + next.getComponent(),
+                next.getComponent().getClassName().equals(type.getName()));
         return (T) AppHost.start(next);
     }
 
@@ -109,17 +113,20 @@
     /** Taps the area-code field and picks the row of that prefix in the sheet. */
     static void pickArea(Activity a, String prefix) {
         click(a, R.id.tv_area_number);
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        clickText(ShadowDialog.getLatestDialog(), "  " + prefix);
+        clickText(dialogShowing(ActionDialog.class), "  " + prefix);
         assertTrue(((TextView) a.findViewById(R.id.tv_area_number)).getText().toString().equals(prefix));
     }
 
     /** Clicks the first view whose text ends with (or equals) the given text. */
     static void clickText(Dialog dialog, String text) {
         View v = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in dialog", v);
+        assertNotNull("no \"" + text + "\" to click in dialog: [" + dialogText(dialog) + "]", v);
         AppHost.tap(v);
+    }
+
+    /** Waits for a showing dialog that says the given text and clicks its view ending with the button text. */
+    static void answerDialog(String says, String button) {
+        clickText(dialogShowing(Dialog.class, says), button);
     }
 
     private static View find(View view, String text) {
@@ -139,6 +146,48 @@
         return TextUtils.join("|", AppHost.visibleTexts(dialog.getWindow().getDecorView()));
     }
 
+    /** The showing dialog of that type shown last, waiting up to 10 s for one. */
+    static <D extends Dialog> D dialogShowing(Class<D> type) {
+        return dialogShowing(type, null);
+    }
+
+    /**
+     * The showing dialog of that type shown last whose visible texts contain the given text (any text when null),
+     * waiting up to 10 s for one; fails naming what the showing dialogs say.
+     */
+    static <D extends Dialog> D dialogShowing(Class<D> type, String text) {
+        final Dialog[] found = new Dialog[1];
+        boolean shown = AppHost.waitUntil(() -> (found[0] = showing(type, text)) != null, 10000);
+        assertTrue("no " + type.getSimpleName() + (text == null ? "" : " with \"" + text + "\"")
+                + " showing; showing: " + showingTexts(), shown);
+        return type.cast(found[0]);
+    }
+
+    /** Waits up to 10 s until no showing dialog says the given text; fails naming what the showing dialogs say. */
+    static void dialogGone(String text) {
+        boolean gone = AppHost.waitUntil(() -> showing(Dialog.class, text) == null, 10000);
+        assertTrue("still showing \"" + text + "\": " + showingTexts(), gone);
+    }
+
+    /** The last shown dialog of that type that is still showing and says the text (any text when null). */
+    private static Dialog showing(Class<? extends Dialog> type, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (type.isInstance(d) && d.isShowing() && (text == null || dialogText(d).contains(text))) return d;
+        }
+        return null;
+    }
+
+    /** What each still showing dialog says, for failure messages. */
+    private static String showingTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) texts.add("[" + dialogText(d) + "]");
+        }
+        return texts.isEmpty() ? "none" : TextUtils.join(" ", texts);
+    }
+
     static boolean toastIs(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
